The keyboard can call this input from any thread, but its callbacks do not behave the same way when they do. Backspace and text insertion are posted to the main thread, yet the popup dismissal after them runs at once on the calling thread, possibly before the content changes. Enter and ans run on whatever thread calls them. Input listeners are notified on the calling thread. A call posted from the keyboard thread can also be overtaken by a later call made on the main thread. Every keyboard callback and every change notification should run on the main thread, in arrival order, with each callback's popup dismissal coming after its own work.

Today each keyboard callback decides its own threading. onBackspace checks ThreadUtils.isMainThread() and either calls sendBackspace() or posts it, then calls l() straight away on the calling thread. onInsertText calls insertText, which posts itself when off the main thread, and then calls l() at once. The comments in those two places already admit that l() may run before the backspace or the insertion. sendArrowKey has the same post-or-run branch, and onLeftArrow and onRightArrow then call l() on the calling thread. onEnter and onAns do no threading at all. onEnter reads hasFocus(), runs b() with its enter and editor-action listeners, and may call closeKeyboard(), all on the keyboard's thread. onAns hands the input to the ans listener on that same thread.

The cause is that threading is handled one method at a time. Nothing ties the popup dismissal to the action it follows, and the posted runnables have no ordering against work the main thread does directly. If the keyboard thread calls onInsertText("2") and the main thread then calls onLeftArrow() before the post has run, the arrow key goes through dispatchKeyEvent first. The "2" lands afterwards, at the cursor's new position, which is the reverse of the order in which the two calls arrived.

Content notifications have a related problem. f() loops over inputListeners on whatever thread calls it, and the InputListener javadoc says so. Most callers reach f() on the main thread, but f() is public and another task class in the program calls it directly, probably from a worker. A listener such as the one MaterialInput registers is a view, so it should only be touched on the main thread.

I want one place that owns the rule: run this action on the main thread after everything that arrived before it. On the main thread the action runs before the call returns, so AlgebraControllerA's direct insertText call keeps seeing the text inserted synchronously. Off the main thread the action goes into a queue, and a single drain is posted to the main thread for the whole batch. When the main thread runs an action directly, it first empties that queue, so earlier arrivals from other threads go first. In the example above, the main-thread onLeftArrow finds "2" waiting, inserts it, and only then dispatches the arrow.

I keep the queue in an ArrayDeque guarded by synchronizing on the deque itself. A drainPosted flag, guarded by the same lock, makes sure only one drain is outstanding. The flag is set when a drain is posted and cleared at the start of that drain, before it polls. That order is important. Any item added while the flag is still true will be picked up by the drain that is about to clear it. Any item added after the flag is cleared posts a fresh drain, which may find the queue already empty, and that does no harm. Polling takes the lock for each item and then runs the item outside the lock, so an action that queues more work from another thread cannot deadlock.

Reentrancy needs its own rule. onEnter runs b(), which calls the editor action listener, and that listener may well call insertText or setText on the same input. If a nested call went through the queue it would be deferred until after the outer action, and the listener would read stale content. So a runningActions flag, read and written only on the main thread, marks that we are inside an action, and a nested call runs at once like an ordinary method call. onLeftArrow wraps sendArrowKey(0), and onInsertText wraps insertText. When those inner methods run inside the wrapper they also go through the ordering helper, and the flag makes them run at once. The drain saves and restores the previous value of the flag in a finally block. If an action throws, the flag is reset, the items still queued stay queued for the next call, and the exception propagates as it does today.

On top of that I put a small wrapper for the four callbacks that end with l(). It runs the callback's work and then l() in the same main-thread step. The popup is then dismissed after the backspace, insertion, arrow or enter handling has finished, never before. onAns goes through the ordering helper without l(), because it never called l(). The listener is read when the action runs, and it must be passed GgbInput.this, not the anonymous Runnable. onEnter moves its whole body, including the hasFocus() read, into the action. The comment there changes to say that focus is read on the main thread when enter is handled.

For f() I do not want the main-thread path to drain the queue. f() is reached from onFocusChanged through refreshEditor and from setClickable. Running queued enter or backspace actions in the middle of a focus change could call closeKeyboard and clearFocus reentrantly. So on the main thread f() notifies the listeners directly, exactly as now. Off the main thread it goes through the queue, behind the keyboard actions that arrived before it, so listeners see the content those actions produced. That is the one change callers of InputListener can notice, and the javadoc on onInputChanged and on f() now says it.

I considered simply moving l() inside each existing posted runnable, which is the smallest fix the comments suggest. That repairs the dismissal order but not the cross-thread ordering. onEnter and onAns would still run off the main thread, and the same check-and-post branch would be copied into six places. A central queue also keeps the Java 7 style the file already uses: anonymous Runnable classes, with no lambdas.

Some things stay as they are. dispatchKey and sendBackspace keep calling l() themselves, as they do now, so an arrow or backspace from the keyboard still calls l() twice, once inside and once from the wrapper. sendArrowKey still maps 0 to KEYCODE_DPAD_LEFT, 1 to KEYCODE_DPAD_RIGHT and anything else to 0. Only the post-or-run branch after that switch is replaced. dispatchKey and sendBackspace remain package-private and are not routed, because the task classes call them directly and may rely on that.

A worked case under the present code: the keyboard thread calls onInsertText("x"). insertText posts itself, and l() runs on the keyboard thread. Later the main thread inserts "x" and calls f(). Under the new code one queued action runs on the main thread. It inserts "x", then f() notifies the listeners directly because it is already on the main thread, then l() runs. Second case: a worker calls f() while an earlier keyboard backspace is still queued. Today the listeners run on the worker, possibly before the backspace. Now the notification is queued after the backspace, and both run on the main thread in that order.

A test should pin three things. First, an insertion from a background thread reaches the input listeners on the main thread, and is fully done before the popup dismissal. Second, a background call followed by a main-thread call runs in arrival order. Third, an insertText made from inside the editor action listener during onEnter is visible to getText() before onEnter returns. The existing FormulaInputTest builds a GgbInput on an activity, so it can probably host these cases, with the main looper advanced by hand.

The class header comment, the comments in onBackspace, onEnter, insertText, onInsertText and sendArrowKey, and the InputListener javadoc all describe the old threading and have to be brought in line. The only new import is java.util.ArrayDeque.

@@ -1,11 +1,13 @@
 /*
  * Builds on FormulaInput with keyboard control, listener fan-out and key handling that may arrive
- * from any thread. As the keyboard's listener it turns arrow, backspace, insert and enter
- * callbacks into key events or editor insertions, moves them to the main thread when needed, and
- * ends each of those four callbacks with l() to dismiss the popup. Content changes are reported
- * through f(), which notifies every registered InputListener. Focus changes go first to the extra
- * focus listeners, then to the superclass, then refresh the editor and either call i() on gain or
- * dismiss the popup on loss.
+ * from any thread. As the keyboard's listener it turns arrow, backspace, insert, enter and ans
+ * callbacks into key events, editor insertions or listener calls. Every such callback runs on the
+ * main thread in the order the callbacks arrived, whichever thread they came from, and the arrow,
+ * backspace, insert and enter callbacks end with l() there to dismiss the popup after their work
+ * is done. Content changes are reported through f(), which notifies every registered
+ * InputListener on the main thread. Focus changes go first to the extra focus listeners, then to
+ * the superclass, then refresh the editor and either call i() on gain or dismiss the popup on
+ * loss.
  */
 package com.meltevia.android.uilibrary.input;
 
@@ -20,6 +22,7 @@
 import com.himamis.retex.editor.share.model.MathFormula;
 import com.meltevia.android.uilibrary.util.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,47 @@
     private org.obnenex.keyboard.android.KeyboardType keyboardType = org.obnenex.keyboard.android.KeyboardType.NUMBERS;
 
     private final List<InputListener> inputListeners = new ArrayList<>();
+
+    /**
+     * Actions that arrived off the main thread and wait to run there, oldest first. Guarded by
+     * itself.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True from the moment a drain of pendingActions is posted to the main thread until that drain
+     * starts; guarded by pendingActions. While it is true, queued actions need no further post.
+     */
+    private boolean drainPosted;
+
+    /**
+     * True while the main thread is running queued or direct actions; only touched on the main
+     * thread. A call made from inside such an action runs at once, like a nested call.
+     */
+    private boolean runningActions;
+
+    /**
+     * Posted to the main thread at most once per batch of queued actions.
+     */
+    private final Runnable drainAction = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingActions) {
+                drainPosted = false;
+            }
+            drainThenRun(null);
+        }
+    };
+
+    /**
+     * Queued by f() when it is called off the main thread.
+     */
+    private final Runnable notifyAction = new Runnable() {
+        @Override
+        public void run() {
+            notifyInputListeners();
+        }
+    };
 
     public GgbInput(Context context) {
         super(context);
@@ -127,11 +171,22 @@
 
     /**
      * Called after pastes, insertions, backspace, setText, refreshEditor and setFormulaFromString;
-     * listeners run on the calling thread in the order they were added, and a listener added twice
-     * is called twice.
+     * listeners run on the main thread in the order they were added, and a listener added twice
+     * is called twice. A call from another thread is queued behind the actions that arrived before
+     * it, so listeners see the content those actions produced.
      */
     @Override
     public void f() {
+        // On the main thread the listeners are told at once, without running queued actions, so a
+        // notification from a focus change cannot start a queued enter or backspace midway.
+        if (ThreadUtils.isMainThread()) {
+            notifyInputListeners();
+        } else {
+            runInOrder(notifyAction);
+        }
+    }
+
+    private void notifyInputListeners() {
         for (InputListener listener : inputListeners) {
             listener.onInputChanged(this);
         }
@@ -224,31 +279,34 @@
 
     @Override
     public void onLeftArrow() {
-        sendArrowKey(0);
-        l();
+        runKeyboardAction(new Runnable() {
+            @Override
+            public void run() {
+                sendArrowKey(0);
+            }
+        });
     }
 
     @Override
     public void onRightArrow() {
-        sendArrowKey(1);
-        l();
+        runKeyboardAction(new Runnable() {
+            @Override
+            public void run() {
+                sendArrowKey(1);
+            }
+        });
     }
 
     @Override
     public void onBackspace() {
-        // The backspace may be posted to the main thread, while l() below runs at once on the
-        // calling thread.
-        if (ThreadUtils.isMainThread()) {
-            sendBackspace();
-        } else {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    sendBackspace();
-                }
-            });
-        }
-        l();
+        // The backspace and the l() that follows it run together on the main thread, so the popup
+        // is dismissed only after the content has changed.
+        runKeyboardAction(new Runnable() {
+            @Override
+            public void run() {
+                sendBackspace();
+            }
+        });
     }
 
     @Override
@@ -266,45 +324,56 @@
 
     @Override
     public void onEnter() {
-        // Focus is read before b() runs the enter and editor-action listeners, so the keyboard
-        // closes based on the focus held when enter was pressed.
-        boolean hadFocus = hasFocus();
-        b();
-        if (!shouldSkipKeyboard() && hadFocus) {
-            closeKeyboard();
-        }
-        l();
+        runKeyboardAction(new Runnable() {
+            @Override
+            public void run() {
+                // Focus is read on the main thread before b() runs the enter and editor-action
+                // listeners, so the keyboard closes based on the focus held when enter is handled.
+                boolean hadFocus = hasFocus();
+                b();
+                if (!shouldSkipKeyboard() && hadFocus) {
+                    closeKeyboard();
+                }
+            }
+        });
     }
 
     @Override
     public final void onAns() {
-        if (ansKeyListener != null) {
-            ansKeyListener.onAnsKeyPressed(this);
-        }
+        // The listener is read when the callback runs on the main thread, not when it arrives.
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                if (ansKeyListener != null) {
+                    ansKeyListener.onAnsKeyPressed(GgbInput.this);
+                }
+            }
+        });
     }
 
     // inserts a character or function at the cursor on the main thread
     public void insertText(final String text) {
-        // Off the main thread the method posts itself and then takes this branch, so the insertion
-        // and the f() notification always run on the main thread.
-        if (ThreadUtils.isMainThread()) {
-            com.himamis.retex.editor.share.c.b_2.b(b, text);
-            f();
-        } else {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    insertText(text);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onInsertText(String text) {
-        insertText(text);
-        // When the insertion is posted, l() may run before the text is inserted.
-        l();
+        // On the main thread the insertion and its f() notification happen before this returns;
+        // from another thread they are queued behind the actions that arrived earlier.
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                com.himamis.retex.editor.share.c.b_2.b(b, text);
+                f();
+            }
+        });
+    }
+
+    @Override
+    public void onInsertText(final String text) {
+        // The insertion and the l() after it run together, so l() never runs before the text is
+        // inserted.
+        runKeyboardAction(new Runnable() {
+            @Override
+            public void run() {
+                insertText(text);
+            }
+        });
     }
 
     @Override
@@ -327,18 +396,16 @@
                 keyDirection = KeyEvent.KEYCODE_DPAD_RIGHT;
                 break;
         }
-        if (ThreadUtils.isMainThread()) {
-            dispatchKey(keyDirection);
-        } else {
-            // The value is copied into a final local so the anonymous Runnable can capture it.
-            final int keyCode = keyDirection;
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchKey(keyCode);
-                }
-            });
-        }
+        // On the main thread the key is dispatched before this returns; from another thread it is
+        // queued behind the actions that arrived earlier. The value is copied into a final local
+        // so the anonymous Runnable can capture it.
+        final int keyCode = keyDirection;
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                dispatchKey(keyCode);
+            }
+        });
     }
 
     void dispatchKey(int keyCode) {
@@ -408,11 +475,75 @@
     }
 
     /**
+     * Wraps a keyboard callback so that l() runs right after it, in the same main-thread step.
+     */
+    private void runKeyboardAction(final Runnable action) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                l();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread after every action that arrived before it. On the main
+     * thread the queued actions run first and then this one, before the method returns; a call
+     * made from inside a running action runs at once, like a nested call. Off the main thread the
+     * action is queued and a single drain is posted for the whole queue.
+     */
+    private void runInOrder(Runnable action) {
+        if (!ThreadUtils.isMainThread()) {
+            boolean postDrain;
+            synchronized (pendingActions) {
+                pendingActions.add(action);
+                postDrain = !drainPosted;
+                drainPosted = true;
+            }
+            if (postDrain) {
+                ThreadUtils.runOnMainThread(drainAction);
+            }
+        } else if (runningActions) {
+            action.run();
+        } else {
+            drainThenRun(action);
+        }
+    }
+
+    /**
+     * Runs every queued action, oldest first, then the given one if it is not null. Main thread
+     * only. Actions that throw leave the rest queued for the next call.
+     */
+    private void drainThenRun(Runnable action) {
+        boolean wasRunning = runningActions;
+        runningActions = true;
+        try {
+            Runnable next;
+            while ((next = pollPendingAction()) != null) {
+                next.run();
+            }
+            if (action != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = wasRunning;
+        }
+    }
+
+    private Runnable pollPendingAction() {
+        synchronized (pendingActions) {
+            return pendingActions.poll();
+        }
+    }
+
+    /**
      * Notified whenever the content of the input changes.
      */
     public interface InputListener {
         /**
-         * Called from f() on the thread that changed the content.
+         * Called from f() on the main thread; a change reported from another thread arrives
+         * there after the keyboard actions that were queued before it.
          */
         void onInputChanged(GgbInput input);
     }
